An AI car whose next path point lies directly behind it never turns back. The steering check in autoDrive treats that one direction as needing no correction, so the car keeps driving away. When rounding does let it into the turn, the car can divide by almost zero and corrupt its transform. AI cars should always turn towards their next path point.

autoDrive finds the next path point and measures the vector from the car to it, normalised by `dotProduct`. It then turns the car only when `lineDX*m[2]+lineDY*m[10]` is below 1. The car moves with `m[3]-=velocity.x*dt2*m[2]`, so its heading is the negative of `m[2]`/`m[10]`. That product is therefore the negated cosine between heading and target. It is below 1 for every direction except one: the point sitting exactly behind the car. The gate lets every ordinary case through and blocks only the case that most needs a turn.

Inside the block the new heading is `target - m[2]`, which is target plus heading: the halfway direction. It is normalised by `dirLength`. When the target is opposite the heading, that sum is zero. If rounding ever lets a near-behind target through, the division gives either NaN, which is then written into `m[0]`, `m[2]`, `m[8]` and `m[10]`, or a direction made of rounding noise. A NaN transform ruins every later position update.

Example: heading (0,1), so `m[2]=0`, `m[10]=-1`, and the point ten units behind at (0,-10). Today the target is (0,-1), the product is exactly 1, the block is skipped, and the car drives on away from the point. With the fix the sum is (0,0), `dirLength` is 0, and the fallback uses the target's perpendicular (1,0). `m[2]` becomes -1 and `m[10]` becomes 0. That is a quarter turn, after which the point is off to the side and the usual halfway turn closes the rest of the angle over the next frames.

The fix drops the cosine gate and instead guards on the two lengths. If the distance to the point is zero, the car keeps its heading. Today the same outcome arises only because 0/0 makes the comparison false, and the comment admits the division by zero. When the target already lines up with the heading, the halfway direction equals the heading, so running the block writes the same axes it would write today. Removing the gate changes nothing in the common case.

For a `dirLength` below a small threshold, the car makes a quarter turn rather than dividing. Keeping the gate and adding a special case would leave the misleading comparison in place. Skipping the turn entirely would keep the current symptom. The threshold also covers an `m[2]`/`m[10]` pair whose length has drifted slightly from one through repeated rotations. A test should put a car facing straight away from its next path point, call `autoDrive(1)` once, and check that the forward axis changes and every transform element stays finite. A second test should check that a car already aimed at the point keeps its heading.

@@ -278,20 +278,34 @@
 		tempLine=track.lines[nextIndex%track.lines.length];
 		lineDX=tempLine.originX-m[3];
 		lineDY=tempLine.originY-m[11];
-		// This divides by zero when the car sits exactly on the next path origin.
 		dotProduct=(float) Math.sqrt (lineDX*lineDX+lineDY*lineDY);
-		lineDX/=dotProduct;
-		lineDY/=dotProduct;
-		
-		// Re-orient car towards the next path point
-		if ((lineDX*m[2]+lineDY*m[10])<1.0f)
-		{
+		
+		// Re-orient car towards the next path point. A car sitting exactly on the point keeps its
+		// heading, since there is no direction to turn to.
+		if (dotProduct>0.0f)
+		{
+			lineDX/=dotProduct;
+			lineDY/=dotProduct;
+			float targetX=lineDX;
+			float targetY=lineDY;
+			// The car drives along -m[2]/-m[10], so this is the halfway direction between the
+			// heading and the point.
 			lineDX=lineDX-m[2];
 			lineDY=lineDY-m[10];
 			
 			float dirLength=(float) Math.sqrt (lineDX*lineDX+lineDY*lineDY);
-			lineDX=lineDX/dirLength;
-			lineDY=lineDY/dirLength;
+			if (dirLength>0.001f)
+			{
+				lineDX=lineDX/dirLength;
+				lineDY=lineDY/dirLength;
+			}
+			else
+			{
+				// The point lies straight behind the car, where the halfway direction is
+				// undefined; make a quarter turn so the next frames can close the angle.
+				lineDX=-targetY;
+				lineDY=targetX;
+			}
 			m[0]=-lineDY;
 			m[4]=0.0f;
 			m[8]=lineDX;
